When the reader shows a plain folder of images, asking for the next or previous chapter does not move between folders. The request finds nothing, or it opens a stored manga chapter left over from an earlier load. Someone who keeps each chapter in its own folder has to leave the reader and pick the next folder by hand.

While a folder is open, next and previous should open the nearest folder beside it that contains images, skipping those without any, and should report false when there is none. Stored chapters must keep moving through their manga as they do now.

There are two ways into the reader: `loadData(chapterId, forceRefresh)` for a stored chapter and `loadData(path)` for a folder. `loadNext` and `loadPrev` only understand the first. Both compute an index from `currentChapterIndex` and look it up in `chapterIds`. The comment on the folder loader says plainly that it leaves both fields untouched, so a folder that is open plays no part in what next and previous do.

Two results follow. If no stored chapter has been loaded, `chapterIds` is empty, `currentChapterIndex` is 0, and `loadNext` asks for index 1, which gives null. The reader then behaves as if this were the last chapter, even with more folders right beside it. If a stored chapter was loaded earlier in the same view model, the ids are still there, and pressing next in a folder opens a chapter of an unrelated manga.

`MangaActivity` tests the Boolean that `loadNext` and `loadPrev` return, so the answer has to be ready when the call is made. I therefore cannot search the disk on a background thread after next is pressed and still return a correct value. Searching inside `loadNext` itself would probably mean directory access on the UI thread. The right moment is the folder load, which already runs on its own thread and already reads the disk.

I could keep a full list of sibling folders with a position, mirroring `chapterIds` and `currentChapterIndex`. To skip folders without images, though, that list would need every sibling's contents checked on each load. In a parent with 200 folders that means about 200 directory listings before the first page appears. Only two answers are ever needed, so I store just those: `prevFolder` and `nextFolder`. The search goes outward from the open folder and stops at the first match on each side.

Two remembered paths also avoid a position that can drift. According to its comment, `currentChapterIndex` is moved one step by `loadNext` or `loadPrev`, while a `loadData` call made during another load is dropped. For folders I move nothing when next is pressed. The neighbours are worked out again by the folder load that actually runs, so a dropped call leaves them describing the folder being loaded or the one before it.

The view model also has to know which kind of chapter is open. A non-null neighbour is not enough of a signal, because a folder with no neighbours would fall back to the old ids and bring the unrelated manga back. I use a `folderOpen` flag, set to true by the folder loader and to false by the stored-chapter loader. Each sets it after the `isLoading` check, so a dropped call cannot switch the mode away from what is really loading.

The new `findNeighbourFolders` takes the absolute form of the open folder, lists its parent, keeps the directories and sorts them with `FileNameComparator`. That is the comparator the loader already applies to the files within a folder, so folders and pages follow the same ordering rule. Using `absoluteFile` matters because a relative path such as `ch1` has no parent of its own, and because the listed entries then have the same path form, so `indexOf` can find the open folder.

Skipping folders needs the same definition of an image that the page loop uses, which today is written inline: take the extension, ask `MimeTypeMap` for its type and check that the type contains "image". I move that test into `isImage` and call it from both places. If the two definitions differed, next could land on a folder that the page loop then turns into a chapter with no pages. Page numbers are unaffected, since they come from the index in the sorted file list.

Take a parent folder with `ch1` holding `01.jpg`, `ch2` holding only `notes.txt`, and `ch3` holding `01.png`, and assume the comparator sorts them in that order. With `ch1` open and no stored chapter loaded before, `loadNext` now looks up index 1 in an empty list and returns false. With the new behaviour, loading `ch1` finds no image in `ch2`, records `ch3` as `nextFolder`, and `loadNext` opens `ch3` and returns true. `loadPrev` returns false, because nothing precedes `ch1`.

Now suppose `chapterIds` holds [10, 11, 12] with `currentChapterIndex` at 1, and a folder is opened afterwards. Today `loadNext` looks up index 2, gets 12 and loads that stored chapter. Afterwards `folderOpen` is true, so the ids are never consulted, and the result depends only on `nextFolder`. If a stored chapter is then opened again, the flag goes back to false and the lookup by id works exactly as before.

Several paths have no usable neighbours. The root has no parent, a parent may refuse to be listed, and the path may be missing or may name a plain file. In the first two cases the sibling list is empty, and in the others the open path is not among the directories, so `indexOf` gives -1. That case needs its own branch, because `take(-1)` throws. It sets both neighbours to null, which also clears values left by an earlier folder, and next and previous then return false.

Threads deserve some care, since the neighbours are written on the loader's thread and read wherever `loadNext` is called, probably the UI thread. I mark both fields `@Volatile` so that the reader sees the latest value. If next is pressed while a folder is still loading, it may see an older neighbour, but the resulting `loadData` call is dropped by `isLoading`. At worst the method returns true without starting a load. On the very first folder load, before the search has finished, it returns false.

The search runs straight after `dir` is created, ahead of the page list, so the neighbours are settled before the new folder's pages have been built. The price is one listing of the parent plus a listing of each sibling up to the first with images on either side, usually two. A long run of folders without images costs more, but that work stays off the calling thread. Stepping reuses `loadData(path)`, so a neighbour opens exactly as a hand-picked folder does.

A test should use temporary folders like the three above and pin that next from `ch1` opens `ch3`, that previous from `ch3` opens `ch1`, and that both ends return false. It should also load a stored chapter first, then a folder without neighbours, and check that `loadNext` returns false instead of opening an id. The reverse order should show that stored chapters still step through their ids. `MimeTypeMap` belongs to the platform, so these tests need a device or a simulated Android environment that knows the image extensions.

@@ -5,7 +5,8 @@
  * asked for. A plain folder path is instead turned into a throwaway chapter of its image files.
  * Both loaders share one isLoading flag, so only one load runs at a time and calls made meanwhile
  * are dropped. The stored-chapter loader also records the manga's chapter ids, which loadNext and
- * loadPrev walk to open the neighbouring chapter.
+ * loadPrev walk to open the neighbouring chapter. The folder loader records the nearest folders
+ * with images on either side of the open one, and the same two calls then step between folders.
  */
 package ua.calsalor.mangaleaf.ui.activity.manga
 
@@ -37,10 +38,25 @@
     // chapter ids of the current manga, used to switch to the next or previous chapter
     private val chapterIds = ArrayList<Long>()
     /**
-     * Position of the open chapter in chapterIds: loadData resets it by search, and loadNext or
-     * loadPrev move it one step.
+     * Position of the open stored chapter in chapterIds: loadData resets it by search, and loadNext
+     * or loadPrev move it one step. It is not used while a folder is open.
      */
     private var currentChapterIndex = 0
+
+    /**
+     * True after a folder was opened, false after a stored chapter was; decides whether loadNext
+     * and loadPrev step between folders or through chapterIds.
+     */
+    private var folderOpen = false
+
+    /**
+     * Paths of the nearest folders with images before and after the open folder, or null where
+     * there is none. Every folder load works them out again on its own thread.
+     */
+    @Volatile
+    private var prevFolder: String? = null
+    @Volatile
+    private var nextFolder: String? = null
 
     /**
      * Either loadData sets this before its thread starts and clears it as the thread's last step;
@@ -50,6 +66,7 @@
     fun loadData(chapterId: Long, forceRefresh: Boolean) {
         if (isLoading) return
         isLoading = true
+        folderOpen = false
         Thread {
             // Null chapter and pages go out first, so observers can drop what the previous chapter
             // showed while the new one loads.
@@ -129,16 +146,19 @@
 
     /**
      * Builds a chapter from a folder of image files. It sets no manga and leaves chapterIds and
-     * currentChapterIndex untouched, so loadNext and loadPrev still follow whatever list the last
-     * stored-chapter load left, or an empty one if there was none.
+     * currentChapterIndex untouched; until a stored chapter is loaded again, loadNext and loadPrev
+     * ignore them and open the folders found beside this one.
      */
     fun loadData(path: String) {
         if (isLoading) return
         isLoading = true
+        folderOpen = true
         Thread {
             mutableChapter.postValue(null)
 
             val dir = File(path)
+            findNeighbourFolders(dir)
+
             // listFiles returns null for a missing or unreadable path, and orEmpty turns that into
             // an empty chapter instead of a crash.
             val files = dir.listFiles().orEmpty().sortedWith(FileNameComparator)
@@ -153,11 +173,7 @@
             files.forEachIndexed { index, file ->
                 val pageNumber = index + 1
 
-                val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                // An extension MimeTypeMap does not know gives an empty type, so such a file is
-                // skipped like any non-image.
-                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
-                if (type.contains("image", true)) {
+                if (isImage(file)) {
                     val page = ChapterPage()
                     page.pageNumber = pageNumber
                     page.file = file.absolutePath
@@ -175,12 +191,59 @@
         }.start()
     }
 
+    private fun isImage(file: File): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
+        // An extension MimeTypeMap does not know gives an empty type, so such a file is skipped
+        // like any non-image.
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        return type.contains("image", true)
+    }
+
+    private fun hasImages(dir: File): Boolean {
+        return dir.listFiles().orEmpty().any { isImage(it) }
+    }
+
+    /**
+     * Sets prevFolder and nextFolder for the given folder. Siblings are checked outwards from it,
+     * so only those up to the first one with images on each side have to be listed.
+     */
+    private fun findNeighbourFolders(dir: File) {
+        // a relative path may have no parent, and the listed siblings must compare equal to it
+        val folder = dir.absoluteFile
+        val siblings = folder.parentFile?.listFiles().orEmpty()
+                .filter { it.isDirectory }
+                .sortedWith(FileNameComparator)
+
+        val index = siblings.indexOf(folder)
+        if (index < 0) {
+            // missing folder, plain file or unreadable parent
+            prevFolder = null
+            nextFolder = null
+            return
+        }
+
+        prevFolder = siblings.take(index).lastOrNull { hasImages(it) }?.path
+        nextFolder = siblings.drop(index + 1).firstOrNull { hasImages(it) }?.path
+    }
+
+    /**
+     * Loads a neighbour found by findNeighbourFolders and returns true, or returns false if there
+     * is none.
+     */
+    private fun openNeighbourFolder(path: String?): Boolean {
+        if (path == null) return false
+        loadData(path)
+        return true
+    }
+
     /**
      * Opens the chapter after the current one in chapterIds and returns true, or returns false at
      * the end; for example, ids [10, 11, 12] at index 2 try index 3, find nothing and change
-     * nothing.
+     * nothing. While a folder is open, it opens the next folder with images instead.
      */
     fun loadNext(): Boolean {
+        if (folderOpen) return openNeighbourFolder(nextFolder)
+
         val nextIndex = currentChapterIndex + 1
         val nextId = chapterIds.getOrNull(nextIndex)
         if (nextId != null) {
@@ -196,6 +259,8 @@
      * throwing.
      */
     fun loadPrev(): Boolean {
+        if (folderOpen) return openNeighbourFolder(prevFolder)
+
         val prevIndex = currentChapterIndex - 1
         val prevId = chapterIds.getOrNull(prevIndex)
         if (prevId != null) {
